When the back-side recognizer is misused or its native object cannot be created, the errors are unhelpful. Handing it null or a recognizer of another type when consuming a result gives the same message, "Parameter type has to be CyprusIdBackRecognizer", which does not say what was actually passed. If constructing or copying the native recognizer or its result yields no handle, that zero handle is silently wrapped and only fails later, deep in native code. Both situations should fail at once, with a message that says what went wrong and where.

Two kinds of failure in this class report badly today. The first is in g. It skips the call when given itself. For anything that is not a CyprusIdBackRecognizer it throws IllegalArgumentException with the fixed text "Parameter type has to be CyprusIdBackRecognizer". The comment above it notes that null lands in the same branch, because null instanceof is false. So a caller who passes null reads a message about a wrong type. A caller who passes the front-side recognizer reads only the expected type, never the one they actually passed.

The second is the native handle. Every native object here comes from nativeConstruct or nativeCopy: o(), the no-argument constructor, clone(), Result.m() and Result.clone(). The returned long is wrapped with no check. A zero handle is probably the only thing the native side can return when it fails to allocate. That zero then goes straight into Entity.nativeGetNativeResultContext, into the Result constructor, or, through the two CREATORs, into parcel reading. Any failure then happens far from its cause, most likely as a crash in native code rather than a Java exception.

For g I keep IllegalArgumentException, because callers may catch it and the exception type is part of the contract. Only the text changes. Null gets its own check before the instanceof test, with the message "Parameter must not be null, it has to be a CyprusIdBackRecognizer". The wrong-type branch keeps its original wording and appends ", but was " plus r.getClass().getName(). The comment above the branch has to be rewritten, because it still says null and other types are handled alike.

For the handles I add one private static helper, requireNativeContext. It takes the handle and a short description of the operation. It throws IllegalStateException when the handle is 0 and otherwise returns the handle unchanged. Returning the value lets each call site wrap its expression in place, including the this(...) call in the no-argument constructor, where no statement may come first. IllegalStateException fits because the caller passed nothing wrong; the native side failed. Result is a static nested class, so it can call the outer private helper directly. That keeps a single message format for all four kinds of failure: recognizer construction, recognizer copy, result construction and result copy.

I deliberately leave the public constructor that takes a long unchecked. Its callers hand in handles they already own, and rejecting values there would change behaviour for code outside this class. The checks go only where this class obtains a handle from native code itself. That covers both CREATORs, since they get their handles through o() and m(). The Javadoc of o() still calls the handle "raw", so it needs mending, and the comment on the no-argument constructor should say that a zero handle stops before delegation.

For one example, take g(null). Today it throws IllegalArgumentException("Parameter type has to be CyprusIdBackRecognizer"). Afterwards it throws IllegalArgumentException("Parameter must not be null, it has to be a CyprusIdBackRecognizer"). Passing a front-side recognizer today gives the same fixed text. Afterwards the text ends with ", but was " and the fully qualified class name of CyprusIdFrontRecognizer. Passing another CyprusIdBackRecognizer still calls nativeConsumeResult(a, r.b.a) exactly as before, and g(this) still returns at once.

For another, suppose nativeCopy returns 0 inside clone(). Today that becomes new CyprusIdBackRecognizer(0), and Entity.nativeGetNativeResultContext(0) runs on a handle that names nothing. Afterwards clone() throws IllegalStateException("Native CyprusIdBackRecognizer copy returned no native context (0)") before any constructor runs. Any non-zero handle passes through untouched, so normal construction, copying and parcelling behave exactly as today.

A test should pin down both messages from g: null versus a recognizer of another type, with the class name in the second. It should also check that a second CyprusIdBackRecognizer is still accepted without an exception. The zero-handle path is hard to reach through the real native methods, so that test would probably call requireNativeContext through a small package-level hook, or be limited to checking that a valid construct, clone and parcel round trip still succeed.

@@ -53,12 +53,18 @@
     public final void g(Entity r) {
         // Passing the recognizer itself is skipped, so g(this) returns without any native call.
         if (this != r) {
-            // Any other type ends in IllegalArgumentException, and so does null, because null
-            // instanceof is false; passing a CyprusIdFrontRecognizer throws.
+            // Any other type ends in IllegalArgumentException, and so does null; the message
+            // tells the two apart and names the class that was passed, so passing a
+            // CyprusIdFrontRecognizer reports that class instead of only the expected one.
+            if (r == null) {
+                throw new IllegalArgumentException(
+                        "Parameter must not be null, it has to be a CyprusIdBackRecognizer");
+            }
             if (r instanceof CyprusIdBackRecognizer) {
                 nativeConsumeResult(a, r.b.a);
             } else {
-                throw new IllegalArgumentException("Parameter type has to be CyprusIdBackRecognizer");
+                throw new IllegalArgumentException("Parameter type has to be CyprusIdBackRecognizer, but was "
+                        + r.getClass().getName());
             }
         }
     }
@@ -69,11 +75,22 @@
     }
 
     /**
-     * Returns a raw handle to a newly constructed native recognizer without wrapping it; CREATOR
-     * uses it to feed the parcel constructor.
+     * Returns the handle to a newly constructed native recognizer without wrapping it; CREATOR
+     * uses it to feed the parcel constructor. A zero handle is rejected with IllegalStateException.
      */
     public static long o() {
-        return nativeConstruct();
+        return requireNativeContext(nativeConstruct(), "CyprusIdBackRecognizer construction");
+    }
+
+    /**
+     * Rejects a zero handle from nativeConstruct or nativeCopy, which would otherwise reach
+     * nativeGetNativeResultContext or a Result and fail much later inside native code.
+     */
+    private static long requireNativeContext(long nativeContext, String operation) {
+        if (nativeContext == 0L) {
+            throw new IllegalStateException("Native " + operation + " returned no native context (0)");
+        }
+        return nativeContext;
     }
 
     public static final class Result extends Recognizer.Result {
@@ -125,7 +142,8 @@
         public final CyprusIdBackRecognizer.Result clone() {
             // Wraps the new handle from nativeCopy(a) rather than sharing a with the original, so
             // the copy is a separate object on both sides.
-            return new CyprusIdBackRecognizer.Result(nativeCopy(a));
+            return new CyprusIdBackRecognizer.Result(
+                    requireNativeContext(nativeCopy(a), "CyprusIdBackRecognizer.Result copy"));
         }
 
         public Result(long nativeContext) {
@@ -133,7 +151,7 @@
         }
 
         public static long m() {
-            return nativeConstruct();
+            return requireNativeContext(nativeConstruct(), "CyprusIdBackRecognizer.Result construction");
         }
 
         private static native long fullDocumentImageNativeGet(long nativeContext);
@@ -160,7 +178,7 @@
 
     @Override
     public final CyprusIdBackRecognizer clone() {
-        return new CyprusIdBackRecognizer(nativeCopy(a));
+        return new CyprusIdBackRecognizer(requireNativeContext(nativeCopy(a), "CyprusIdBackRecognizer copy"));
     }
 
     @Override
@@ -175,8 +193,8 @@
 
     public CyprusIdBackRecognizer() {
         // Delegates with a handle from nativeConstruct, so a default instance starts from whatever
-        // state the native side sets up.
-        this(nativeConstruct());
+        // state the native side sets up; a zero handle stops here with IllegalStateException.
+        this(requireNativeContext(nativeConstruct(), "CyprusIdBackRecognizer construction"));
     }
 
     public CyprusIdBackRecognizer(long nativeContext) {
